The settings test switches sound and vibration off together, so it would still pass if one setting silenced both or if the two were swapped. Each setting should be checked on its own, showing that it silences only its own calls while the other keeps working.

Today `soundAndVibrationTurnOffInSettings` plays a relaks game and expects both "Sound.play" and "DeviceControl.startVibra" in the printed output. It then picks both settings in one go and expects neither line on the next game. That proves the two switches together silence everything. It proves nothing about either switch alone. Some faults would pass unnoticed: the sound entry also stopping vibration, the vibration flag being read for sound, or the two flags being crossed. All of these give the same "both off means nothing printed" result.

I want a separate test that turns off one setting at a time and plays a game after each. First only sound goes off. The menu must then read "dźwięk: wył", "wibracja:   wł", "powrót", and the game output must lack "Sound.play" but still contain "DeviceControl.startVibra". Then sound comes back on and vibration goes off. The menu reads "dźwięk:   wł", "wibracja: wył", and the output is the mirror image. Under the present tests, a crossed-flags fault turning off sound would still remove Sound.play only when both are off. Under the new test, turning off just sound would leave Sound.play printed, and the assertFalse fails.

I add a new test rather than stretching the existing one, because the existing one already covers the combined case and its own restore step. I reuse `playAndQuit` as it is, since it already clears the print buffer and returns only that game's output. The existing test relies on that game producing both calls when everything is on, so the same key sequence should produce the vibration call alone when only sound is off. The menu labels keep the exact spacing the existing assertions use. Without that, `pick` would not find them.

All tests share one MIDlet, and the order between tests is not fixed. So the new test must start and end on the main menu with both settings on. It finishes by turning vibration back on, checking both lines read wł, and leaving with the right soft key, as the existing test does. The file's header comment describes the settings test as only turning both off, so I extend it to mention the per-setting test.

@@ -1,6 +1,7 @@
 /*
  * Drives the menus. One test plays a short relaks game to see whether sound and vibration calls
- * get printed, before and after turning both off in settings. The others open each instruction
+ * get printed, before and after turning both off in settings; another turns each off alone to see
+ * that it silences only its own calls. The others open each instruction
  * text and the about text, checking that the text scrolls and that select goes back. All tests
  * share one MIDlet started with the splash skipped, so each begins and ends on the main menu.
  */
@@ -55,6 +56,30 @@
         Phone.key(Phone.SOFT_RIGHT);
     }
 
+    @Test
+    void soundAndVibrationTurnOffSeparately() {
+        // With only sound off, vibration must still be printed.
+        Phone.pick("ustawienia", "dźwięk:   wł");
+        assertEquals(Arrays.asList("dźwięk: wył", "wibracja:   wł", "powrót"), Phone.shown());
+        Phone.pick("powrót");
+        String printed = playAndQuit();
+        assertFalse(printed.contains("Sound.play"), printed);
+        assertTrue(printed.contains("DeviceControl.startVibra"), printed);
+
+        // With sound back on and only vibration off, sound must be printed again.
+        Phone.pick("ustawienia", "dźwięk: wył", "wibracja:   wł");
+        assertEquals(Arrays.asList("dźwięk:   wł", "wibracja: wył", "powrót"), Phone.shown());
+        Phone.pick("powrót");
+        printed = playAndQuit();
+        assertTrue(printed.contains("Sound.play"), printed);
+        assertFalse(printed.contains("DeviceControl.startVibra"), printed);
+
+        // Vibration is switched back on so later tests get both again.
+        Phone.pick("ustawienia", "wibracja: wył");
+        assertEquals(Arrays.asList("dźwięk:   wł", "wibracja:   wł", "powrót"), Phone.shown());
+        Phone.key(Phone.SOFT_RIGHT);
+    }
+
     /**
      * Opens a text, scrolls it down (a text longer than the screen moves) and up, and returns
      * with select to the menu it came from.
